The floating video window always plays with sound and gives no way to silence it. Long-pressing the overlay currently does nothing. To quiet the video, a user has to pause it or close the overlay, which defeats the point of watching it over other apps. A long press on the overlay should mute the video, and another long press should bring the sound back, without affecting playback or position. A press held while dragging the window must not toggle the sound. The mute should also take effect when it is chosen before the video has finished loading.

The overlay reacts to three gestures today. A single tap shows or hides the cross button and pauses or resumes playback. A double tap hands the video over to MainActivity. Dragging moves the window. The gesture listener already overrides onLongPress, but its body is empty, so a long press is simply swallowed. There is no way to change the volume: `mVideoView` is started in onCreate and plays at the player's default volume until the service stops.

VideoView has no volume setter of its own. The volume lives on the MediaPlayer it creates internally, and the supported way to reach that player is the OnPreparedListener, which receives it once the video is prepared. The service already configures `mVideoView` in onCreate just before `setVideoPath`, so that is where the listener belongs. In the listener I keep the player in a field and apply the current mute state straight away. If a user long-presses before preparation finishes, the flag is only recorded at that moment. The prepared callback then applies it, so the choice is not lost.

A long press is the natural trigger. The empty override is already there, taps and double taps are taken, and a long press does not conflict with either: after GestureDetector reports a long press, it does not report a single tap on release. So muting will not also pause the video or toggle the cross. I considered reusing the View.OnClickListener `onClick` that the class implements, but it only mirrors the cross toggle and is not attached to anything, so it gives no gesture to build on.

One trap comes from how dragging works. In onTouch the window is moved with `wm.updateViewLayout` so it stays under the finger. The coordinates the detector sees are relative to the view, and they hardly change during a slow drag. The detector can therefore decide the finger never left the touch slop and fire a long press halfway through a drag. The `moving` flag helps here. It is reset to false on ACTION_DOWN and set to true on the first MOVE that actually relocates the window. The long-press callback comes from a timer some time after DOWN, so by then `moving` shows whether a drag has started. If it has, the long press is ignored.

The state is a boolean `muted` plus the captured `mediaPlayer`. A small helper turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. It is shared by the prepared callback and the long-press handler so the two cannot drift apart. The helper returns early when no player has been captured yet. MediaPlayer.setVolume throws IllegalStateException on a released player. That should not happen while the window is attached, but I catch it and print the stack trace, the same way onCreate and onTouch handle their failures, so a stray callback cannot crash the service. I put the fields and the helper next to the other window state, after `topLeftView`, and the new listener needs an import of android.media.MediaPlayer.

Example: the overlay starts and the video prepares with `muted` false, so the helper sets the volume to 1f on both channels, the same as the player's default today. The user presses and holds without moving. `moving` is false, so `muted` becomes true and the volume drops to 0f while the video keeps playing from the same position. A second long press sets it back to 1f. Under the present lines, both presses do nothing and the sound never changes.

Second example: the user touches down and drags slowly enough that the detector's long-press timer still fires. By then a MOVE has relocated the window and `moving` is true, so the handler returns and the sound stays as it was. Without the guard, that drag would silently mute the video.

A test should check that a long press toggles the volume between 0 and 1 and that a second long press restores it. It should check that a long press with `moving` true changes nothing. It should check that a mute chosen before preparation is applied once the prepared callback runs. Finally, a long press should neither pause playback nor change the cross button's visibility. Nothing outside the service needs to change: Main still starts it the same way, and VideosListActivity still stops it with stopService.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -66,6 +67,30 @@
 	 * coordinates into layout coordinates.
 	 */
 	private View topLeftView;
+
+	/**
+	 * Player behind mVideoView, captured when the video is prepared; VideoView itself has no
+	 * volume control.
+	 */
+	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Whether the overlay's sound is muted; a long press toggles it and it is applied again when
+	 * the video is prepared.
+	 */
+	private boolean muted = false;
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returning null means clients can start this service but cannot bind to it.
@@ -134,6 +159,13 @@
 			wm.addView(topLeftView, topLeftParams);
 
 			if (mVideoView != null) {
+				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mediaPlayer = mp;
+						applyVolume();
+					}
+				});
 				mVideoView.setVideoPath(videoPath);
 				mVideoView.requestFocus();
 				mVideoView.seekTo(sharedData.getVideoSeekPosition());
@@ -343,6 +375,14 @@
 
 		@Override
 		public void onLongPress(MotionEvent ev) {
+			// A long press mutes or unmutes the sound. It is ignored once a drag has started,
+			// because the window follows the finger and the detector can still report a long
+			// press during a slow drag.
+			if (moving) {
+				return;
+			}
+			muted = !muted;
+			applyVolume();
 		}
 
 		@Override
